The version code dialog on the misc info debug screen only accepts a bare decimal number. Text with stray spaces around it, as often comes from pasting, is rejected with a shake. Resetting the fresh-install version code to the running build means looking that number up elsewhere first. The dialog should ignore surrounding whitespace and accept the word "current" (any letter case) to store the installed build's own version code.

Today the positive button's listener reads the text of the `MaterialEditText`. It skips straight to the shake when the text is empty. Otherwise it hands the raw string to `Integer.parseInt` inside the call to `PrefStore.setFreshInstallVersionCode`. Any `NumberFormatException` falls through the empty catch block to the shake animation, and the dialog stays open. Two cases are awkward with this. `parseInt` does not trim, so " 120" or "120 " fails. A developer who wants the fresh-install code to match the build they are running has to find that number and type it in by hand, even though the app can read it from its own package.

I plan to route the parse through a small private static helper that takes the activity as a `Context`. It trims the text first. If the trimmed text equals "current" in any case, it returns `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Otherwise it returns `Integer.parseInt` of the trimmed text. A `PackageManager.NameNotFoundException` is turned into a `NumberFormatException`. That keeps the helper on the one failure path the listener already handles, so a failed lookup shakes the field like any bad input. The store, the `populateInfosList` refresh and the dismiss stay in the same order.

I considered `Integer.decode`, which also trims nothing and would quietly read "010" as octal 8 where today it is stored as 10. So I keep `parseInt` for numbers. `versionCode` on `PackageInfo` is deprecated on newer API levels but still returns the int that the store call takes. `getLongVersionCode` would only add a narrowing step, and it is not available on older devices. The listener already calls `getActivity()` and casts it to `MiscInfoDebugActivity`, so passing it as a `Context` to the helper adds no new assumption. The helper needs two new imports, `android.content.Context` and `android.content.pm.PackageManager`. The comment above the store call describes exactly what gets parsed, so it has to be rewritten to cover trimming and the keyword.

Some edge cases. Whitespace-only text such as "   " passes `TextUtils.isEmpty`. It trims to an empty string, `parseInt` throws, and the field shakes as it does now. Signed values such as "-5" are still accepted, and out-of-range values such as 3000000000 still throw before anything is written. The log line still records the raw text the user typed. Callers see no change: the constructor and the public fields stay as they are. A test should check three things. "120" and " 120 " both store 120. "Current" stores the package's version code. "12a" and "   " store nothing and leave the dialog open.

Some examples. With the present lines, " 120" makes `parseInt` throw, so nothing is stored and the field shakes. With the new lines it trims to "120", 120 is stored, the list is repopulated and the dialog dismisses. "current" shakes today. With the helper it resolves to whatever `versionCode` the installed package reports and stores that value.

@@ -5,6 +5,8 @@
  */
 package vpn.xnetwork.main.ui.activity.developer.listeners;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -36,10 +38,11 @@
         if (!TextUtils.isEmpty(versionCode)) {
             MiscInfoDebugActivity.LOG.info("version code: " + versionCode);
             try {
-                // parseInt runs before the store call, so "12a" or an out-of-range value like
-                // 3000000000 throws and nothing is written. "120" is stored as 120, and a signed
-                // value like "-5" is accepted.
-                PrefStore.setFreshInstallVersionCode(versionCodeDialogFragment.getActivity(), Integer.parseInt(versionCode));
+                // Parsing runs before the store call, so "12a" or an out-of-range value like
+                // 3000000000 throws and nothing is written. "120" and " 120 " are stored as 120,
+                // a signed value like "-5" is accepted, and "current" stores the installed
+                // build's own version code.
+                PrefStore.setFreshInstallVersionCode(versionCodeDialogFragment.getActivity(), parseVersionCode(versionCodeDialogFragment.getActivity(), versionCode));
                 ((MiscInfoDebugActivity) versionCodeDialogFragment.getActivity()).populateInfosList();
                 dialog.dismiss();
                 return;
@@ -51,6 +54,20 @@
         materialEditText.startAnimation(AnimationUtils.loadAnimation(versionCodeDialogFragment.getActivity(), R.anim.th_shake));
     }
 
+    // Trims the typed text; "current" (any case) resolves to the installed package's version
+    // code, anything else must be a decimal int. Failures surface as NumberFormatException.
+    private static int parseVersionCode(Context context, String text) {
+        String trimmed = text.trim();
+        if ("current".equalsIgnoreCase(trimmed)) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new NumberFormatException("package not found: " + context.getPackageName());
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public VersionCodeClickListener(MiscInfoDebugActivity.VersionCodeDialogFragment versionCodeDialogFragment, MaterialEditText materialEditText, AlertDialog dialog) {
         this.fragment = versionCodeDialogFragment;
         this.versionInput = materialEditText;
